Titles and tool rows share one flat list in UtilAdapter, and tapping a title does nothing. On a long list, users must scroll past every tool in sections they do not need. A screen should be able to set a `collapsible` property on the adapter so that tapping a title hides the tool rows under it, and tapping again brings them back. Separators stay visible. Collapsed sections should survive adding data, and replacing it when the same title objects return. While something is collapsed, adapter positions, including those given to onItemClick, count only displayed rows. Screens that do not opt in must behave exactly as today.

The adapter shows its data one to one. getItem returns list[position], getItemCount returns list.size, and both addNewData overloads append to list and call notifyDataSetChanged. The title branch of onBindViewHolder only calls holder.bind, so this adapter gives a title no tap behaviour. There is also no notion of a row that is in the data but not on screen, and that is the piece a collapsible section needs.

The list already implies its sections: a title has type 0, a tool row has type 1, and any other type is a separator. I treat a section as the tool rows after a title, up to the next title. Separators stay visible even inside a collapsed section, because they divide the page and I don't want two neighbouring titles to lose the line between them. Tool rows that come before the first title belong to no section, so they can never be hidden.

The simplest approach would be to remove the hidden beans from list and put them back later. That is wrong here, because setNewData keeps the caller's own list, so collapsing a section would delete entries from data that the caller owns. Instead I keep list complete and derive a second list, visibleRows, holding only the rows to draw. visibleRows is null while nothing is collapsed, and getItem and getItemCount then fall back to list itself. That fallback matters because list is public: code that changes it directly and then notifies the adapter still works while everything is expanded. While a section is collapsed, visibleRows is a copy, so direct changes to list go unnoticed until the next refresh. I state that limit in a comment.

The behaviour has to be opt-in. UtilFragment builds its adapter with a plain UtilAdapter() call, and its layout code may assume that a position is an index into list, which still has to be checked before the feature is turned on there. A constructor parameter is the obvious switch, but it is awkward: placed after onItemClick it breaks any caller that passes the callback as a trailing lambda, and placed before it breaks positional callers. A property named collapsible, defaulting to false, avoids both problems. Its setter redraws the list, so titles that are already bound pick up their click listener when it is turned on.

I remember collapsed sections by their title bean, not by position, because positions shift as soon as another section folds. I compare the beans with === because I don't want to rely on how UtilBean defines equality: two titles with the same content should fold separately, and a title whose fields change should stay folded. A small list searched with any is enough for a handful of titles. refreshVisibleRows first drops remembered titles that are no longer in list, so replacing the data with new bean objects starts expanded, while passing the same objects again keeps their state. The same step drops every title when collapsible is false, so turning the property off expands everything.

A concrete list makes the difference clear: title T1, tools A and B, a separator, title T2, tool C. Today a tap on T1 changes nothing in the adapter, getItemCount returns 6 and getItem(3) is the separator. With collapsible set to true, a tap on T1 leaves T1, the separator, T2 and C, so getItemCount returns 4 and getItem(3) is C. A second tap on T1 empties the remembered titles, visibleRows becomes null again and the count returns to 6.

Appending needs care as well. If T2 is the collapsed section in that example, the adapter shows five rows. Passing a further tool D to addNewData makes list seven entries long, yet D falls under T2, so five rows remain on screen and D appears once T2 is expanded. Without a refresh in both addNewData overloads, a new title added while something is collapsed would not show up at all. Assigning list needs the same refresh, so I put it in the property's setter, and setNewData gets it through its assignment.

One consequence is visible to callers that opt in. While T1 is collapsed, C sits at position 3 on screen but at index 5 in list, and onItemClick reports 3. That agrees with getItem, and the callback receives the bean anyway, so I keep it and say so in the header comment. Folding uses notifyDataSetChanged like the other updates here, which gives up the animation but is correct even when a separator splits the hidden rows.

Tests should pin the example above: the counts before and after each tap, the row returned by getItem(3), and list still holding all six beans throughout. They should also cover appending a tool and a title while a section is collapsed, replacing the data with the same and with new title objects, and turning collapsible off again. A last case should confirm that a default adapter ignores taps on titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UtilBean rows in a RecyclerView and picks each row's holder from the bean's
  * type. Data is replaced or appended through setNewData and addNewData, and each call triggers a
- * full redraw. Taps on tool rows go to onItemClick, and then that row is rebound.
+ * full redraw. Taps on tool rows go to onItemClick, and then that row is rebound. If collapsible
+ * is set, taps on titles fold their sections, and every adapter position, including the one given
+ * to onItemClick, then counts only the rows on display.
  */
 package com.calnodor.clearzhuanjia.ui.util
 
@@ -19,6 +21,28 @@
      * into that same list.
      */
     var list: MutableList<UtilBean> = mutableListOf()
+        set(value) {
+            field = value
+            refreshVisibleRows()
+        }
+
+    /**
+     * When true, tapping a title hides or shows the tool rows between it and the next title.
+     * Separators always stay visible. Setting this to false expands every section.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    // Titles of the collapsed sections, compared by identity so that equal titles fold separately
+    private val collapsedTitles = mutableListOf<UtilBean>()
+
+    // The rows to show while a section is collapsed, or null when list is shown as it is. This is
+    // a copy, so while it is set, changes made directly to list show up only after a refresh.
+    private var visibleRows: List<UtilBean>? = null
 
     fun setNewData(newList: MutableList<UtilBean>) {
         this.list = newList
@@ -27,15 +51,41 @@
 
     fun addNewData(newList: MutableList<UtilBean>) {
         list.addAll(newList)
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
     fun addNewData(newList: UtilBean) {
         list.add(newList)
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): UtilBean = list[position]
+    fun getItem(position: Int): UtilBean = (visibleRows ?: list)[position]
+
+    private fun toggleSection(title: UtilBean) {
+        if (!collapsedTitles.removeAll { it === title }) {
+            collapsedTitles.add(title)
+        }
+        refreshVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        // Forget titles that have left the list, and all of them when folding is switched off
+        collapsedTitles.retainAll { title -> collapsible && list.any { it === title } }
+        if (collapsedTitles.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        var hideTools = false
+        visibleRows = list.filter { bean ->
+            if (bean.type == 0) {
+                hideTools = collapsedTitles.any { it === bean }
+            }
+            bean.type != 1 || !hideTools
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The bean's type is used as the view type, so a single list can mix titles, tool rows and
@@ -63,7 +113,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UtilTitleViewHolder -> {
-                holder.bind(getItem(holder.layoutPosition))
+                val title = getItem(holder.layoutPosition)
+                holder.bind(title)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
             }
             is UtilChildViewHolder -> {
                 val item = getItem(holder.layoutPosition)
@@ -82,7 +136,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return (visibleRows ?: list).size
     }
 
 }
